The district list can only be loaded once. Pull-to-refresh is switched off, and the cache is used whenever it holds anything, so a user who is looking at an outdated list has no way to get fresh districts from the server. Pulling the list down should fetch the districts from the API again, skipping the cache, and then show the new list. If that fetch fails, the current list should stay on screen and the spinner should stop. Whenever a list is shown, any loading or failure view that is still visible should be hidden.

At the moment `onCreateView` sets up the `SwipeRefreshLayout` and then disables it with `swipeDataContainer.setEnabled(false)`. No refresh listener is ever attached, so the swipe container is just a wrapper. `getDistricts()` reads `DBFunction.getDistricts()`, and any non-null result, even an empty list, goes straight to the screen without a request. The API is only called when that read returns null. Once something is cached, the list on screen can never change while the fragment is alive, whatever the server now holds.

The refresh button does not help here. It only shows the loading view and calls the same cache-then-fetch path, so with a filled cache it simply shows the same list again. The button also sits on the failure view, which only appears when nothing could be loaded. So there is no way to refresh a list that is already shown. The layout already has a swipe container in place, and the header comment says outright that pull-to-refresh is off. The natural fix is to turn the gesture on and make it mean "fetch from the API regardless of the cache".

The display path has a second, related weakness, which its own comment admits. When a list is shown, only `dataLY` and `rv` are made visible. The loading and failure views are left as they were. After a failed load followed by a successful retry, `loadingProgressLY` is still visible next to the list, because the retry turned it on and nothing turns it off. Once a pull gesture can reload the list, the show path has to leave the screen clean. It also has to stop the spinner, and the one place that knows a list has arrived is the same branch. So I make that branch hide both the loading and failure views.

The core of the change is a `forceFetch` argument on `getDistricts`. When it is true, the cache is treated as empty and the request goes out. When it is false, behaviour is exactly what it is today. I read the cache into a local `cached` variable and only copy it into `districtModels` when the list is actually shown. That keeps one useful meaning for the field: `districtModels` is non-null exactly when a list has been put on screen. At first it is null, and before this change it could also be reset to null by a cache miss. With the local variable, a forced fetch no longer wipes the field while the old list is still displayed.

I considered having the success callback build the list from `value` instead of re-reading the cache. The existing comment says that success deliberately re-reads the cache, and I do not know what type `value` carries. So the success path stays as it is: it calls `getDistricts(false)`, which reads what the fetch presumably just stored. A forced fetch therefore ends in the same cache read as a normal one. If the cache is still null after a successful fetch, another fetch starts, which is the same loop as today.

The failure branch is where pull-to-refresh needs its own behaviour. Showing the failure view over a list the user was just reading would be wrong, and so would leaving the spinner running forever. I decide on `districtModels != null` rather than on `forceFetch`. That condition also covers the nested case: a forced fetch succeeds, the cache read still gives null, and a second, non-forced fetch then fails. In that case `forceFetch` is false in the inner call, but a list is on screen, so the right outcome is still "stop the spinner, keep the list". When no list has ever been shown, failure works as before: the loading view goes away and the failure view with its retry button appears.

The swipe container must not be enabled from the start. Over the loading or failure view, a pull gesture would fire a forced fetch in parallel with the initial one, or next to the retry button, and the two would race to the show path. So `onCreateView` still disables it, with a comment saying why. The show branch enables it once a list is on screen. After that, `SwipeRefreshLayout` itself prevents overlapping refreshes, because it does not call `onRefresh` again while it is already refreshing. The spinner is stopped in the show branch and in the failure branch, which covers every way a forced fetch can end.

`onActivityCreated` attaches the `OnRefreshListener`, which calls `getDistricts(true)`. The initial load and the refresh button both call `getDistricts(false)`, so their cache-first behaviour stays exactly as it is. The button's comment says that a filled cache is shown without a request, and that remains true. The header comment at the top, which says pull-to-refresh is switched off, has to be rewritten to describe the gesture and what happens when it fails. The comment on the disabled swipe container and the comments in `getDistricts` change too.

The fragment is created from `MainScreenFragment` with its no-argument constructor, and a test checks that the container holds a `BottomCitiesFragment`. Neither depends on `getDistricts`, which is private. Keeping the constructor and class unchanged is enough for both.

Take a cache holding three districts. Today the fragment shows the three rows, and pulling down does nothing because the container is disabled. With the change, the three rows appear, the container becomes enabled, and a pull calls `getDistricts(true)`. That skips the cache, calls `dataFeacher.getDistricts(false)`, and on success re-reads the cache. If the cache now holds four districts, a new adapter shows four rows and the spinner stops. If the request fails, `districtModels` still holds the three, so only `setRefreshing(false)` runs and the three rows stay. No failure view appears.

Now take an empty cache that returns null, where the first request fails. Today and after the change alike, the loading view goes away and the failure view shows. If the retry then succeeds, today the loading view stays visible above the list. With the change, the show branch hides both the loading and failure views before showing the rows. An empty list that is cached as non-null is still shown as an empty list without a request, just as the comment promises. I do not touch the unused `noDataLY`, because an empty-state view is a separate concern.

A test should pin down several things. Pulling down while a list is shown triggers the API call even when `DBFunction.getDistricts()` is non-null. A failed pull keeps `dataLY` visible, keeps `failGetDataLY` gone and stops refreshing. The swipe container is disabled until the first list appears. After a failure and a successful retry, `loadingProgressLY` and `failGetDataLY` are both gone.

One thing still has to be checked: that `dataFeacher.getDistricts(false)` really writes the fetched districts into the cache that `DBFunction.getDistricts()` reads. The existing success path already depends on that, so a forced fetch depends on nothing new. If that write ever stopped happening, a forced refresh would fall into the same repeated fetch that a normal cache miss would.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of districts in a vertical RecyclerView. The districts come from the local cache
- * through DBFunction and are fetched from the API only when that cache is null. Pull-to-refresh is
- * switched off, so after a failure the only way to try again is the refresh button, which shows
- * the loading view and repeats the same cache-then-fetch path.
+ * through DBFunction and are fetched from the API only when that cache is null. Once a list is on
+ * screen, pulling it down fetches the districts from the API again, skipping the cache, and shows
+ * the fresh list; if that fetch fails the current list stays. When nothing could be shown, the
+ * refresh button shows the loading view and repeats the same cache-then-fetch path.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -63,7 +64,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        // Disabling the swipe container means a pull gesture starts no refresh.
+        // The swipe container stays disabled until a list is on screen, so a pull gesture over
+        // the loading or failure view starts no refresh.
         swipeDataContainer.setEnabled(false);
         return view;
     }
@@ -80,11 +82,19 @@
                 // been filled in the meantime, getDistricts shows it without making a request.
                 failGetDataLY.setVisibility(View.GONE);
                 loadingProgressLY.setVisibility(View.VISIBLE);
-                getDistricts();
+                getDistricts(false);
             }
         });
 
-        getDistricts();
+        swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Skips the cache so the districts come from the API even when a list is cached.
+                getDistricts(true);
+            }
+        });
+
+        getDistricts(false);
     }
 
     @Override
@@ -101,19 +111,23 @@
     }
 
 
-    private void getDistricts() {
+    private void getDistricts(boolean forceFetch) {
         // Null means nothing is cached. A non-null list, even an empty one, is shown as it is
-        // without a request.
-        districtModels = DBFunction.getDistricts();
-        if (districtModels == null) {
+        // without a request. A forced fetch ignores the cache and always makes the request.
+        List<DistrictModel> cached = forceFetch ? null : DBFunction.getDistricts();
+        if (cached == null) {
             DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
                 @Override
                 public void Result(Object value, String from, boolean success) {
 
                     // Success re-reads the cache instead of using value, so a cache that is still
-                    // null starts another fetch. Failure shows the failure view and its retry.
+                    // null starts another fetch. A failure while a list is on screen only stops
+                    // the pull-to-refresh and keeps that list; any other failure shows the
+                    // failure view and its retry.
                     if (success) {
-                        getDistricts();
+                        getDistricts(false);
+                    } else if (districtModels != null) {
+                        swipeDataContainer.setRefreshing(false);
                     } else {
                         loadingProgressLY.setVisibility(View.GONE);
                         failGetDataLY.setVisibility(View.VISIBLE);
@@ -123,8 +137,13 @@
 
             dataFeacher.getDistricts(false);
         } else {
-            // Only the data layout and the list are made visible here; the loading and failure
-            // views are left in whatever state they were.
+            // The list replaces whatever was shown: the loading and failure views are hidden, a
+            // running pull-to-refresh is stopped and pulling is allowed from now on.
+            districtModels = cached;
+            loadingProgressLY.setVisibility(View.GONE);
+            failGetDataLY.setVisibility(View.GONE);
+            swipeDataContainer.setRefreshing(false);
+            swipeDataContainer.setEnabled(true);
             dataLY.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
             initAdapter();
